The Compose test helpers tap and type act on a control even when it is disabled, so a test can pass where a user could do nothing. They should wait until the control is enabled, and fail with a message naming its text if it never is.

Both `tap` and `type` wait only until `findText` gives a node, then climb through `parent` until a node has `OnClick` or `SetText`, and invoke that action. Nothing looks at whether the control is enabled. In Compose a disabled clickable still publishes its `OnClick` action and adds `SemanticsProperties.Disabled` next to it, so invoking the action from a test runs the handler that a real touch would never reach.

Take a screen with a "Save" button that stays disabled until some state arrives. Today `tap(activity, "Save")` finds the text on the first poll, finds `OnClick` on the button and runs the handler at once. With the fix, the same call keeps polling while `Disabled` is in the node's config, and clicks once the button is enabled. For a "Sign in" button that is already enabled, the first poll gives the node and the click happens as it does now.

The enabled check has to be part of the polled condition. A single check after the text appears would make a test fail whenever the button is enabled a moment later, and a waiting node has to be looked up afresh because the state changes on recomposition. `waitFor` already runs the main looper between attempts, so I reuse it. The climb and the check are the same for both helpers, so one private function takes the action key. It tests the nearest node that offers the action and does not skip a disabled one, since a clickable container further up would then be clicked in its place.

One failure changes form. If no ancestor offers the action, `parent!!` throws a null pointer exception immediately; now the call waits up to the default 10,000 ms and then fails with the text in the message. That wait is reasonable, because a text field may offer `SetText` only once it is editable. Any existing test that taps a control that stays disabled will now time out, and that still has to be checked. A test of the helpers should pin down that a disabled button's handler does not run, and that it runs once when the button becomes enabled during the wait.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.dataStoreFile
@@ -146,17 +147,22 @@
         .firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
 }
 
-/** Clicks the Compose node that reads [text] (or the clickable node holding it). */
+/** Waits for the node offering [action] that reads [text] or holds it to be enabled (a disabled one may still offer its actions). */
+private fun awaitEnabled(activity: Activity, text: String, action: SemanticsPropertyKey<*>): SemanticsNode =
+    waitFor("an enabled \"$text\"") {
+        generateSequence(findText(activity, text)) { it.parent }.firstOrNull { action in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+    }
+
+/** Clicks the Compose node that reads [text] (or the clickable node holding it), once it is enabled. */
 fun tap(activity: Activity, text: String) {
-    var node = waitFor { findText(activity, text) }
-    while (SemanticsActions.OnClick !in node.config) node = node.parent!!
+    val node = awaitEnabled(activity, text, SemanticsActions.OnClick)
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Types [value] into the text field labelled [label]. */
+/** Types [value] into the text field labelled [label], once it is enabled. */
 fun type(activity: Activity, label: String, value: String) {
-    var node = waitFor { findText(activity, label) }
-    while (SemanticsActions.SetText !in node.config) node = node.parent!!
+    val node = awaitEnabled(activity, label, SemanticsActions.SetText)
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 }
 
